The web page screen gives the user no way to get the address of the page being viewed, so a page cannot be shared or reopened elsewhere. Offer a "Copy URL" item in the screen's options menu that puts the current page's address on the clipboard.

At present onOptionsItemSelected starts by checking for android.R.id.home, which finishes the activity, and the activity adds no menu entries of its own. A user who wants to keep a page therefore has nothing to tap that yields its address. The need is small and local to this screen: one menu item and one clipboard write.

I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected, next to the home case. The platform already has a public id and a translated label for this action, android.R.id.copyUrl and android.R.string.copyUrl, so I need neither a menu resource nor a new string. A share sheet would be an alternative, but it brings another screen into play, while a copied address can be pasted anywhere. Callers build a plain Intent for CommercialWebViewActivity, and since I introduce no new extra they need no change, although every page they open now offers the item.

The address has to come from the web view and not only from the url field, because the user may have followed links. If the intent opens page A and the user moves on to page B, today there is no item to choose; with the new code the clipboard receives B. If the user opens the menu before the web view reports any address, webView.url is null, so copyPageUrl falls back to url and copies A. If both are null, it returns and leaves the clipboard alone. The clip label is title, which may be null, and ClipData accepts that.

A test should launch with page A, select android.R.id.copyUrl and expect A on the clipboard, then navigate to B and expect B. It should also confirm that selecting home still finishes the activity. I show no message of my own after copying: recent Android versions confirm a copy themselves, and older ones will stay silent.

@@ -9,10 +9,13 @@
 
 import ads_mobile_sdk.zzjx
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -139,7 +142,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    private fun copyPageUrl() {
+        // The web view has no url until a page starts loading, so fall back to the launch url.
+        val pageUrl = webView.url ?: url ?: return
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, pageUrl))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyPageUrl()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // finish activity when home button clicked
             finish()
